The connection result codes, command ids, colour scheme ids and event types in the constants interface are all used directly as positions in their string tables. A code with no entry, such as a result number this build does not know, a negative id or an out-of-range scheme, therefore fails with an index error instead of giving any text. Provide a safe way to get the label for each of these codes, with a sensible fallback when there is no entry. Valid codes must give the same strings as now, and the existing constants and tables must stay as they are.

The header comment states the contract plainly: command ids double as positions in menuNames, connection codes as positions in kConnectErrors, and event types as positions in kEventNames and kEventShortNames. The colour scheme names follow the same pattern. Every table is a bare public array, so the only way to turn a code into text is to index it. That works while the code is one of the declared constants, and it throws ArrayIndexOutOfBoundsException for anything else. Nothing beside these tables says what a code without an entry should read as.

The connection codes are where this matters most. They are kSuccess, kExpiredServer, kDuplicateServer and kIncompatibleServer, numbered 0 to 3. A result code probably reaches the client from the other end of a connection, and that other end can be a different release with a longer list of results. With code 4, kConnectErrors[4] throws, so the user loses the explanation at the very moment the two programs disagree. The colour scheme id is probably kept as a preference, so a stale or damaged value could reach its table in the same way. I still have to check both of those paths, but the missing bounds handling is real whichever way the number arrives.

I want the answer to live next to the tables, because the right fallback is knowledge about the codes themselves. If every caller wrote its own range check, each would have to choose its own substitute text, and those choices would drift apart. Five small static lookups, one per table, keep the rule in one place: connectErrorFor, menuNameFor, colorSchemeNameFor, eventNameFor and eventShortNameFor. Each takes the int code and always returns a string.

The fallbacks come from what the codes already mean. An unrecognised connection result is best described as an incompatible server, so connectErrorFor returns the entry at kIncompatibleServer. It must never fall back to index 0, since that is kSuccess and would report a failure as a success. For events the table already has an "Unknown" category with the short name "U", so kUnknown is the obvious choice for both event lookups. For colour schemes I use the first one, kBlueGreenColorScheme, so a bad setting reads "Cool".

Command ids have no natural catch-all entry. Borrowing another command's label would be misleading, because the menu would then promise an action that does not match the id. An empty string would hide the mistake. So menuNameFor returns "Unknown command " followed by the number, which is harmless to display and tells a developer which id strayed. That also covers kSynthetic, which sits far outside the ordinary command ids. I deliberately do not mask it off or try to interpret it, because nothing here defines how it combines with other ids.

Two examples show the difference. With event type 10, kEventNames[10] throws today because the array has ten entries, ending at index 9; eventNameFor(10) gives "Unknown" and eventShortNameFor(10) gives "U". With event type 3 the array gives "Transfer" and the lookup gives the same "Transfer". With colour scheme 2, kColorSchemeName[2] throws since only "Cool" and "Metalic" exist, while colorSchemeNameFor(2) gives "Cool" and colorSchemeNameFor(1) still gives "Metalic".

Each check tests for a value below zero and for a value at or above the length of the very table it is about to read. I prefer the array length to kNumColorSchemes or a literal, because the length is what actually decides whether the access is legal. If someone adds a string and forgets the count, the lookup still behaves. The two event arrays are checked separately for the same reason, even though they are meant to be equally long.

Padding the arrays with spare entries is the other approach the tables suggest, and I reject it. It would only move the limit and would do nothing for negative values. It would also break existing code: DebugLog compares the lengths of the two event arrays and expects exactly 10 names. Leaving the arrays and constants alone means every direct read keeps compiling and returning what it returns today. Such reads also keep throwing on a bad index until they move over to the lookups, which can happen class by class.

Static methods on the interface suit the way it is used. Several classes implement it to get at the constants, and static interface methods are not inherited, so they cannot clash with a method of the same name in those classes. The price is that callers must write SuperSyncConstants.eventNameFor rather than the bare name, and that the build has to target Java 8 or later, which I still need to confirm. The header comment says nothing here runs logic beyond field initialisation; that stops being true, so it has to describe the lookups and the qualified call instead.

A test should walk every index of each table and assert that the lookup returns the array's own string, which pins the ordinary behaviour. Then it should try -1, the table's length and Integer.MAX_VALUE against all five lookups and check the fallback. The connection case deserves an explicit assertion that code 4 gives the kIncompatibleServer entry and not the one for kSuccess, and the command case that -1 gives "Unknown command -1".

@@ -4,8 +4,10 @@
  * code. A few switches are not literals but follow supersync_dev_only or Version.isBeta, so
  * changing one of those changes several features together. Command ids double as positions in
  * menuNames, connection codes as positions in kConnectErrors, and event types as positions in
- * kEventNames and kEventShortNames, so each code and its string must keep the same index. Nothing
- * here runs logic beyond field initialisation.
+ * kEventNames and kEventShortNames, so each code and its string must keep the same index. Apart
+ * from field initialisation, the only logic here is the static ...For lookups, which return a
+ * label for any int, including codes that have no entry. Static interface methods are not
+ * inherited, so call them as SuperSyncConstants.eventNameFor(type) and so on.
  */
 package ss.supersync;
 
@@ -113,6 +115,16 @@
   public static final int kExpiredServer = 1;
   public static final int kDuplicateServer = 2;
   public static final int kIncompatibleServer = 3;
+
+  /**
+   * Looks up the message for a connection result code. A code without an entry, such as one from a
+   * server that knows more results than this build, gives the kIncompatibleServer message.
+   */
+  public static String connectErrorFor(int code) {
+    if (code < 0 || code >= kConnectErrors.length)
+      return kConnectErrors[kIncompatibleServer];
+    return kConnectErrors[code];
+  }
   
   public static final String verifySuperSyncClassesCommand = "verify";
   
@@ -484,6 +496,16 @@
 	              "Refresh Library"
 	           };
 
+	  /**
+	   * Looks up the label for a command id. An id without an entry, such as kSynthetic or a
+	   * negative value, gives a text that contains the id, so the stray command can be traced.
+	   */
+	  public static String menuNameFor(int id) {
+	    if (id < 0 || id >= menuNames.length)
+	      return "Unknown command " + id;
+	    return menuNames[id];
+	  }
+
 		/**
 		 * Scheme ids 0 and 1 index kColorSchemeName, so kMetalicColorScheme maps to "Metalic".
 		 */
@@ -495,6 +517,17 @@
 		 */
 		public static final int kNumColorSchemes       = 2;
 		public static final String [] kColorSchemeName = { "Cool", "Metalic"};
+
+		/**
+		 * Looks up the name of a color scheme. An id without an entry gives the name of the first
+		 * scheme, kBlueGreenColorScheme.
+		 */
+		public static String colorSchemeNameFor(int scheme) {
+			if (scheme < 0 || scheme >= kColorSchemeName.length)
+				return kColorSchemeName[kBlueGreenColorScheme];
+			return kColorSchemeName[scheme];
+		}
+
 		public static final int MAX_ART_HW = 2800;
 
 
@@ -527,6 +560,25 @@
 		 * to "U".
 		 */
 		public static final String [] kEventShortNames = { "G", "C", "S", "X", "B", "P", "I", "T", "A", "U"};
+
+		/**
+		 * Looks up the name of an event type. A type without an entry counts as kUnknown.
+		 */
+		public static String eventNameFor(int type) {
+			if (type < 0 || type >= kEventNames.length)
+				return kEventNames[kUnknown];
+			return kEventNames[type];
+		}
+
+		/**
+		 * Looks up the one-letter name of an event type, with the same fallback as eventNameFor.
+		 */
+		public static String eventShortNameFor(int type) {
+			if (type < 0 || type >= kEventShortNames.length)
+				return kEventShortNames[kUnknown];
+			return kEventShortNames[type];
+		}
+
 		/**
 		 * Inverts supersync_dev_only through the ternary; because that switch is false, this flag
 		 * is true.
